The consent path test covers only the happy path and closing the agreement. The privacy page itself is never challenged. Nothing checks that the read-confirmation row stays hidden until the page has finished loading. Nothing checks that pressing next without ticking the read box keeps the page open and leaves consent unstored. These are the two gates that make the stored consent mean something.

The steps that reach the privacy page are written out inline, so any new case would have to copy them. Please cover both gates and share the navigation steps between the cases.

The test class walks the first-run chain. The welcome screen starts login, and login opens the agreement with request code 100. Pressing agree opens the privacy page. There, a manual onPageFinished call reveals the read-confirmation row, and ticking the box and pressing next finishes with result code 100. The results are then fed back with receiveResult, innermost first, and CommonPresenter's isAgreementDone is asserted before and after. The second case only presses the agreement's close button and checks that consent is not stored.

So the privacy page is only exercised in the order a compliant user would follow. The comment in the happy path says the row "must be visible" after onPageFinished. That wording implies it is hidden before, but nothing asserts that. The comment on ticking and pressing next also implies the tick matters. Yet next is never pressed without the tick, so a page that finishes on any press of next would still pass every case. These two behaviours are why the consent has any value: the user has seen the text, and the user has confirmed reading it. That makes them the next thing to pin down.

I want two new cases. The first builds the privacy page and asserts the row is not visible before onPageFinished. It then calls onPageFinished and asserts the row is visible. The second loads the page fully and presses next without clicking choose_image. It then asserts that the page is not finishing and that isAgreementDone is still false. I am inferring from the existing comments that this is the intended behaviour. The activity's own handling still has to be checked against it. The tests state the requirement either way.

For the hidden-state check I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The page may hide the row with either GONE or INVISIBLE, and both mean the user cannot act on it. Pinning one of the two would make the test depend on layout detail rather than on the gate. assertNotEquals is in JUnit 4's Assert, so it only needs a static import next to the others.

Both new cases need the same preamble as the happy path: open login, build the agreement from login's captured start, press agree, capture the start to the privacy page and check its target, build the privacy page, and fire onPageFinished with the intent's linkurl. Copying that block three times would bury each test's intent and triple the places to fix if the chain changes. So I pull the steps into small helpers next to openLogin. openAgreement builds the agreement from the captured IntentForResult. agreeAndCapturePrivacy presses agree_btn and returns the captured start after asserting it targets PrivacyWebActivity. openPrivacy builds the page, and finishLoading performs the manual onPageFinished call with the linkurl extra.

The helpers keep the same checks the inline code had. The class-name assertion on the privacy start moves into agreeAndCapturePrivacy, so every caller still fails if agree opens something else. The happy path and the close-button case switch to the helpers. The happy path keeps all of its assertions in the same order. The close case keeps its receiveResult call with whatever result the agreement leaves. No check is dropped or loosened.

I considered building one helper that returns the fully loaded privacy page. The hidden-state case needs the page before onPageFinished, though, and the happy path needs the captured intent for receiveResult. So building the page and finishing the load have to stay separate steps, and the IntentForResult has to be handed back to the caller.

As an example, take the hidden-state case. Just after openPrivacy, if the page sets read_user_privacy_linear to GONE in its layout, getVisibility returns View.GONE. assertNotEquals(View.VISIBLE, View.GONE) passes. After finishLoading, the existing expectation of View.VISIBLE must hold. If the page ever showed the row from the start, the first assertion would fail. Today no case would notice. In the second new case, with choose_image untouched, one press of next should leave isFinishing false. getResultCode is never reached, because the page is not meant to finish at all, and isAgreementDone stays false. Under the present set of cases that scenario is simply never run.

Nothing here reaches outside the test. CommonPresenter, the activities, and the resource ids are used exactly as they already are. The new cases never drive the full result chain back to login, so they do not write consent. The header comment gets a sentence saying the privacy page's two gates are now checked as well, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Walks the first-run consent chain under Robolectric. WelcomeActivity starts LoginAcitivity,
  * which starts AgreementActivity for a result, and agreeing starts PrivacyWebActivity. Each result
  * is handed back by hand with receiveResult, innermost first, and CommonPresenter's agreement flag
- * is checked before and after.
+ * is checked before and after. The privacy page's two gates are checked on their own: the
+ * read-confirmation row stays hidden until the page has loaded, and next does nothing until the
+ * read box is ticked.
  */
 package com.tencent.iot.login;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,33 @@
         return Robolectric.buildActivity(LoginAcitivity.class, toLogin).setup().get();
     }
 
+    /** Builds the agreement screen from the start login made for it. */
+    private AgreementActivity openAgreement(ShadowActivity.IntentForResult toAgreement) {
+        return Robolectric.buildActivity(AgreementActivity.class, toAgreement.intent).setup().get();
+    }
+
+    /**
+     * Presses agree on the agreement screen and returns the start it makes, failing unless that
+     * start targets the privacy page.
+     */
+    private ShadowActivity.IntentForResult agreeAndCapturePrivacy(AgreementActivity agreement) {
+        agreement.findViewById(R.id.agree_btn).performClick();
+        ShadowActivity.IntentForResult toPrivacy = shadowOf(agreement).getNextStartedActivityForResult();
+        assertEquals(PrivacyWebActivity.class.getName(), toPrivacy.intent.getComponent().getClassName());
+        return toPrivacy;
+    }
+
+    /** Builds the privacy page from the start the agreement made for it. */
+    private PrivacyWebActivity openPrivacy(ShadowActivity.IntentForResult toPrivacy) {
+        return Robolectric.buildActivity(PrivacyWebActivity.class, toPrivacy.intent).setup().get();
+    }
+
+    /** Calls onPageFinished by hand with the page's own linkurl, as the WebView would. */
+    private void finishLoading(PrivacyWebActivity privacy, Intent toPrivacy) {
+        WebView web = privacy.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, toPrivacy.getStringExtra("linkurl"));
+    }
+
     @Test
     public void agreeingOnThePrivacyPageStoresTheConsent() {
         LoginAcitivity login = openLogin();
@@ -53,16 +83,13 @@
         assertEquals(100, toAgreement.requestCode);
         assertFalse(CommonPresenter.getInstance().isAgreementDone());
 
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement.intent).setup().get();
-        agreement.findViewById(R.id.agree_btn).performClick();
-        ShadowActivity.IntentForResult toPrivacy = shadowOf(agreement).getNextStartedActivityForResult();
-        assertEquals(PrivacyWebActivity.class.getName(), toPrivacy.intent.getComponent().getClassName());
+        AgreementActivity agreement = openAgreement(toAgreement);
+        ShadowActivity.IntentForResult toPrivacy = agreeAndCapturePrivacy(agreement);
 
-        PrivacyWebActivity privacy = Robolectric.buildActivity(PrivacyWebActivity.class, toPrivacy.intent).setup().get();
-        WebView web = privacy.findViewById(R.id.web_view);
+        PrivacyWebActivity privacy = openPrivacy(toPrivacy);
         // onPageFinished is called by hand with the page's own linkurl. After that call, the
         // read-confirmation row must be visible.
-        shadowOf(web).getWebViewClient().onPageFinished(web, toPrivacy.intent.getStringExtra("linkurl"));
+        finishLoading(privacy, toPrivacy.intent);
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.read_user_privacy_linear).getVisibility());
         // Ticking the read box and pressing next finishes the privacy page with result code 100.
         privacy.findViewById(R.id.choose_image).performClick();
@@ -82,7 +109,7 @@
     public void closingTheAgreementLeavesTheConsentUnstored() {
         LoginAcitivity login = openLogin();
         ShadowActivity.IntentForResult toAgreement = shadowOf(login).getNextStartedActivityForResult();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement.intent).setup().get();
+        AgreementActivity agreement = openAgreement(toAgreement);
         // The close button finishes the agreement. Whatever result it leaves, passing it to login
         // must not store consent.
         agreement.findViewById(R.id.close_btn).performClick();
@@ -90,4 +117,30 @@
         shadowOf(login).receiveResult(toAgreement.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
         assertFalse(CommonPresenter.getInstance().isAgreementDone());
     }
+
+    @Test
+    public void readConfirmationStaysHiddenUntilThePageFinishesLoading() {
+        LoginAcitivity login = openLogin();
+        AgreementActivity agreement = openAgreement(shadowOf(login).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult toPrivacy = agreeAndCapturePrivacy(agreement);
+        PrivacyWebActivity privacy = openPrivacy(toPrivacy);
+        // Before onPageFinished the user has not seen the text, so the row must not be shown yet,
+        // whether it is hidden as gone or invisible.
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.read_user_privacy_linear).getVisibility());
+        finishLoading(privacy, toPrivacy.intent);
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.read_user_privacy_linear).getVisibility());
+    }
+
+    @Test
+    public void pressingNextWithoutTickingTheReadBoxKeepsThePrivacyPageOpen() {
+        LoginAcitivity login = openLogin();
+        AgreementActivity agreement = openAgreement(shadowOf(login).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult toPrivacy = agreeAndCapturePrivacy(agreement);
+        PrivacyWebActivity privacy = openPrivacy(toPrivacy);
+        finishLoading(privacy, toPrivacy.intent);
+        // The read box is left unticked, so next must neither finish the page nor store consent.
+        privacy.findViewById(R.id.next).performClick();
+        assertFalse(privacy.isFinishing());
+        assertFalse(CommonPresenter.getInstance().isAgreementDone());
+    }
 }
